A coverage entry that arrives without a percent cannot be told apart from one whose percent really is 0, so the status screen shows "0%" even when the entry lists handled capabilities. Let callers ask an entry for a percent worth showing: the supplied one when there is one, otherwise the share of its capabilities that are handled. Callers should also be able to learn whether that number was supplied, worked out or is simply unknown. The existing percent value, equality, text output and the serialized form must stay as they are.

The weakness sits in the constructor that takes seen0. When bit 32 is clear it sets percent to 0, and when the bit is set it stores whatever percent came in. After that the mask is gone. A percent that was never sent and a percent sent as 0 leave the same object behind, and nothing on the object says which case it was.

That matters because 0 is a meaningful number for coverage. For the string fields an empty default reads naturally as "nothing here", but "0%" reads as a claim that nothing works. I know that the skin status screen joins skin.percent with a "%" sign, and that it also lists the results of enabledCapabilities and disabledCapabilities. An entry with a missing percent and several handled capabilities therefore contradicts itself on one screen.

Take an input that holds only a manufacturer and three capabilities, two of them handled. The mask is 1 plus 128, so 129. Today percent comes out as 0 and that is all a caller can get. With the new behaviour percent is still 0, but effectivePercent returns 66 and percentOrigin returns DERIVED. If the same input also carries an explicit percent of 0, the mask is 161, effectivePercent returns 0 and the origin is STATED. The two cases finally differ.

The root of it is lost information, so the first thing I need is to keep one bit of the mask. I add a private boolean, percentStated, set in the same two branches that already decide percent. Keeping the whole seen0 value would work too, but it would bring a serialization detail into the rest of the class, and only the percent has an ambiguity that I have a use for.

I considered putting the derived number straight into percent when bit 32 is clear. It would need no new method and the screen would improve at once. But it would change what every reader of percent gets, including the code that serializes an entry, which reads coverage.percent. A derived number would then probably be written out as though it had been supplied. Leaving percent alone and offering the better number beside it is the compatible choice, at the price that the screen has to switch over to it separately.

Another option is to treat every 0 as missing, which needs no flag at all. That fails exactly the honest case: a source that states 0 while some capabilities are marked handled would be overruled. A stated percent may well weigh things that a plain count does not, so I let it win always, whatever the list says.

There is also a third state. If neither a percent nor any capability is present, there is nothing to count, and a share of nothing is not 0 in any useful sense. I do not want to invent a sentinel such as -1 that would end up in front of a "%" sign. So effectivePercent falls back to the plain percent, which is 0 there, and percentOrigin returns UNKNOWN, which lets a caller hide the figure. A small nested enum says this more clearly than two booleans that could be combined wrongly.

Rounding needs a decision. Rounding to nearest would turn 199 handled out of 200 into 100, which claims completeness while one capability is still open. Rounding down gives 99 there, so 100 is reached only when all are handled. The opposite end has the same trouble, since rounding down turns 1 out of 200 into 0. I therefore keep the result at 1 or more as soon as one capability is handled. Both ends of the scale then mean exactly what they say.

For the count I use enabledCapabilities().size() rather than a second loop over the handled flag. The file header says that the two split methods divide the elements on that flag, so the figure and the list on the screen follow one rule and cannot drift apart. It builds a short list only to measure it, which I accept for a handful of capabilities. The multiplication uses a long, so the size of the list cannot overflow it.

The nine-argument constructor always receives a percent, so it counts as stated, including when the caller passes 0. The consequence is that code which copies an entry field by field through that constructor turns a missing percent into a stated 0. I think this is the right reading of an explicit argument, and the comment at the assignment says so, so nobody is surprised by it.

Equality stays as it is. The comparison in equals covers the nine existing fields, and under it an entry with a missing percent equals one with a stated 0, just as a missing note equals an empty one. Adding the flag would change results for callers who compare entries today. The cost is that two equal entries can give different effective percents, so a screen that redraws only on inequality could miss that one transition. It is a narrow case, and I leave a comment in equals so that the omission reads as deliberate.

The serialized form does not move either. The serializers array keeps its nine slots, and the flag gets none, since it follows from the mask each time an entry is read. Two comments speak of one slot per field, which stops being true once a tenth field exists, so both now say serialized field. What still has to be checked is how the writing side treats a percent of 0. If it omits the value, a stated 0 comes back as missing after a round trip. If it always writes it, a missing one comes back as stated. Neither breaks reading, but it matters wherever entries are stored and loaded again.

Tests should build entries through the mask constructor. With mask 129 and two of three capabilities handled, I expect percent 0, effective percent 66 and DERIVED. With mask 161 and percent 0 I expect 0 and STATED, and with percent 80 I expect 80 regardless of the list. With mask 128 and an empty list I expect 0 and UNKNOWN. The rounding ends deserve their own cases: 1 of 200 gives 1, 199 of 200 gives 99, all handled gives 100 and none handled gives 0.

Two more checks guard compatibility. An entry built with bit 32 clear must still equal, and hash the same as, one that differs only in having a stated 0. And the nine-argument constructor with percent 0 and some handled capabilities must report STATED and return 0, so that nobody later relaxes the rule into treating every zero as missing.

@@ -3,7 +3,10 @@
  * Capability elements and a baseline list. enabledCapabilities and disabledCapabilities split
  * capabilities on each element's handled flag, so every element lands in exactly one of the two
  * results. The seen0 constructor builds an instance from serialized input and defaults each field
- * whose bit is clear. The serializers array has one slot per field in declaration order.
+ * whose bit is clear. The serializers array has one slot per serialized field in declaration
+ * order. percentStated is the one instance field outside the serialized form: it remembers
+ * whether a percent was supplied, so that effectivePercent can fall back to the share of handled
+ * capabilities when none was.
  */
 package app.feed;
 
@@ -15,7 +18,8 @@
 public final class Coverage {
     public static final CoverageSerializerProvider Companion = new CoverageSerializerProvider();
     /**
-     * Nine slots, one per field. Only index 7 (capabilities, built around CapabilitySerializer)
+     * Nine slots, one per serialized field, so percentStated has none. Only index 7
+     * (capabilities, built around CapabilitySerializer)
      * and index 8 (baseline, built around nt.o1_2.a) hold an entry; the seven scalar and string
      * fields stay null.
      */
@@ -30,6 +34,21 @@
     public final String note;
     public final List capabilities;
     public final List baseline;
+    /**
+     * False only when the seen0 constructor found no percent in its input. In that case percent
+     * is 0 by default, which would otherwise look the same as a supplied 0.
+     */
+    private final boolean percentStated;
+
+    /** Says where the number returned by effectivePercent comes from. */
+    public enum PercentOrigin {
+        /** The percent was supplied with the entry, even if it is 0. */
+        STATED,
+        /** No percent was supplied, so the share of handled capabilities stands in for it. */
+        DERIVED,
+        /** No percent was supplied and there are no capabilities to count either. */
+        UNKNOWN
+    }
 
     /**
      * Returns a new list in the original order. Each element is cast to Capability, so any other
@@ -59,6 +78,47 @@
         return list;
     }
 
+    /**
+     * Tells how effectivePercent arrives at its number. A supplied percent always wins, whatever
+     * the capabilities say. Callers can use UNKNOWN to leave the figure out instead of showing a
+     * 0 that nobody stated.
+     */
+    public final PercentOrigin percentOrigin() {
+        if (this.percentStated) {
+            return PercentOrigin.STATED;
+        }
+        if (this.capabilities.isEmpty()) {
+            return PercentOrigin.UNKNOWN;
+        }
+        return PercentOrigin.DERIVED;
+    }
+
+    /**
+     * The percent to show for this entry: the supplied one if there is one, otherwise the share
+     * of capabilities that are handled. When the origin is UNKNOWN this is the default 0.
+     * Example: with no percent supplied and two of three capabilities handled, percent is 0 and
+     * this returns 66.
+     */
+    public final int effectivePercent() {
+        if (percentOrigin() == PercentOrigin.DERIVED) {
+            return enabledPercent();
+        }
+        return this.percent;
+    }
+
+    /**
+     * Share of handled capabilities as a whole percent. It rounds down, so 100 means that all of
+     * them are handled, but stays at 1 or more once any is, so 0 means that none is. Example:
+     * 199 of 200 gives 99, and 1 of 200 gives 1.
+     */
+    private int enabledPercent() {
+        int enabled = enabledCapabilities().size();
+        if (enabled == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (enabled * 100L / this.capabilities.size()));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,6 +127,8 @@
             return false;
         }
         Coverage coverage = (Coverage) other;
+        // percentStated is left out on purpose: an entry without a percent equals one that states
+        // 0, just as an entry without a note equals one with an empty note.
         return Objects.equals(this.manufacturer, coverage.manufacturer) && Objects.equals(this.skin, coverage.skin) && Objects.equals(this.vendor, coverage.vendor) && Objects.equals(this.risk, coverage.risk) && this.reference == coverage.reference && this.percent == coverage.percent && Objects.equals(this.note, coverage.note) && Objects.equals(this.capabilities, coverage.capabilities) && Objects.equals(this.baseline, coverage.baseline);
     }
 
@@ -117,6 +179,8 @@
         this.note = note;
         this.capabilities = capabilities;
         this.baseline = baseline;
+        // The caller had to pass a percent, so even 0 counts as stated here.
+        this.percentStated = true;
     }
 
     /** Deserialization constructor: each bit of seen0 marks a field present in the input. */
@@ -124,6 +188,7 @@
         // Bit 2^n stands for the n-th field in declaration order, from 1 for manufacturer up to
         // 256 for baseline. Example: seen0 = 3 keeps manufacturer and skin. vendor, risk and note
         // fall back to "", reference to false, percent to 0 and both lists to ur.u_2.o.
+        // percentStated has no bit of its own: it follows bit 32, the one for percent.
         if ((seen0 & 1) == 0) {
             this.manufacturer = "";
         } else {
@@ -151,8 +216,10 @@
         }
         if ((seen0 & 32) == 0) {
             this.percent = 0;
+            this.percentStated = false;
         } else {
             this.percent = percent;
+            this.percentStated = true;
         }
         if ((seen0 & 64) == 0) {
             this.note = "";
